The email preference button can only leave its loading state when an address arrives. If the address cannot be fetched, the dot spins forever and the user has no way to try again.

Let the screen tell the button that loading failed. It should then show a given message in place of the address, hide the edit link, count as not loaded, and optionally offer a tap that returns to loading and retries. Callers should be able to ask whether it is in that state.

Showing an address or a failure must also work if loading was never started, and taps should really be disabled while loading.

The button has two states today, loading and loaded. setLoadingView starts an animation with an infinite repeat count, and its own comment says that it loops until setEmail cancels it. So the only way out of loading is to have an address to show. A screen whose request fails has nothing truthful to pass, and it must either leave the dot spinning or push an error text through setEmail.

Pushing an error through setEmail is worse than it sounds. setEmail makes the edit-preferences link visible, sets mIsLoaded to true and turns the view clickable. The dashboard helper uses isLoaded as its answer on phones, so an error passed that way would count as a loaded address. Failure therefore needs to be a state of its own, with isLoaded staying false.

I want one public method, setLoadFailed, taking the message and an optional retry listener. The message goes into the text view that normally holds the address, and the label above it stays visible so the text has context. The edit-preferences link is hidden, because without an address there is nothing sensible to edit. The caller supplies the wording, just as it supplies the address, so I need no new string resource and no change to the layout.

Much of what setEmail does is really about ending the loading phase: cancelling mAnimation, putting the loaded animation in place, hiding the dot and showing the label and text line. Failure needs exactly the same steps. I turn that front part into a private endLoading and let both outcomes call it, so the two cannot drift apart. Only the link, the text, the flags and the click handling differ, and those stay in the public methods.

Sharing that part brings up an existing weakness. setEmail calls mAnimation.cancel() with no check, and the class comment admits that setLoadingView must come first. On a fresh view, setEmail("abc") throws a NullPointerException at that call. A failure may well be known before anyone starts the loading animation, for instance when there is no connection at all, so the same trap would catch setLoadFailed. endLoading checks the field first, and then setEmail("abc") on a fresh view shows abc with isLoaded true.

endLoading also stops mProgressAnimation, the frame animation that setLoadingView starts on the dot's background. The present setEmail hides the dot but never tells those frames to stop. The two fields need separate checks, because endLoading assigns mAnimation itself, while mProgressAnimation is assigned where loading starts. After a setEmail with no loading before it, the first is set and the second is probably still null.

For the retry I don't hand the caller's listener straight to the view. I wrap it so that a tap first calls setLoadingView and then the caller's code. That order matters: if the retry finishes synchronously and calls setEmail or setLoadFailed at once, its result lands on top of the loading state instead of being overwritten by it. It also means the second tap of a double tap cannot start another request, since setLoadingView clears the listener. Clearing it from inside the click is safe, because the platform has already picked up the listener it is calling.

That leans on loading being truly unclickable, and at the moment it is not. setLoadingView calls setClickable(false) and then setOnClickListener(null), but View.setOnClickListener makes a view clickable whenever it isn't already, even for a null listener. The view ends up clickable with nothing to run, which contradicts the class comment. Swapping the two calls fixes this. The visible effect is that a tap during loading is no longer swallowed by the button and can reach a clickable parent; whether the dashboard has one still has to be checked, though ignoring the tap here is the documented intent.

The retry listener must not outlive the failure. If a caller goes from setLoadFailed directly to setEmail, without loading in between, a tap on the address would otherwise run the retry. So setEmail drops the listener, but only when the view is in the failed state. Dropping it always would be simpler, yet it would break a caller that installs its edit listener during loading and then calls setEmail, which works today. The price is that a listener installed during the failed state is lost on setEmail, and the method's comment says to set it afterwards.

A null retry listener is a legitimate case, for an account that simply has no address to fetch. There I clear any listener and then set clickable to false, in that order for the same platform reason as above. With a real listener I need no explicit setClickable, since installing it makes the view clickable.

Take setLoadingView followed by setLoadFailed("Email unavailable", retry). The present code offers no such call, and the nearest substitute, setEmail("Email unavailable"), gives isLoaded true with the edit link showing. With the new method the dot disappears, the message shows without the link, isLoaded is false and isLoadFailed is true. One tap brings isLoadFailed back to false, shows the loading view and runs retry once.

setLoaded stays a bare flag setter, as its comment promises. I leave the failure state alone there too, because clearing it would make setEmail forget that it has a retry listener to remove. A caller that forces setLoaded(true) during a failure can then see both flags true, so the comment mentions the failure state. The existing setLoadingView, setEmail and isLoaded keep their signatures, so the dashboard helper needs no change to compile and gets the failure display only once it asks for it.

Tests should pin down the transitions rather than the animations: setEmail and setLoadFailed on a fresh view, loading to failed to loading by a tap, and failed directly to loaded with the retry no longer firing. They should also check that isClickable is false after setLoadingView and after a failure with a null listener, and that a listener set during loading still fires after setEmail. A retry that answers synchronously deserves its own case, since it is the one that depends on the order inside the wrapper.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows a loading dot until setEmail displays the primary email address with
- * its label and an edit-preferences link. Construction inflates the layout and runs showDotView,
- * which binds all the view fields. setLoadingView starts the looping and frame animations and must
- * come before setEmail, because setEmail cancels mAnimation. mIsLoaded and clickability are false
- * while loading and true once the email is set.
+ * its label and an edit-preferences link, or setLoadFailed displays a message in its place.
+ * Construction inflates the layout and runs showDotView, which binds all the view fields.
+ * setLoadingView starts the looping and frame animations, and endLoading stops them; setEmail and
+ * setLoadFailed also work when loading was never started. mIsLoaded is false while loading and
+ * after a failure, and true once the email is set. The view is not clickable while loading, is
+ * clickable once the email is set, and after a failure only when there is a retry to run.
  */
 package com.melvevio.view;
 
@@ -25,6 +27,8 @@
 	Animation mAnimation;
 	private ImageView mDotView;
 	private boolean mIsLoaded;
+	// True from setLoadFailed until the next setLoadingView or setEmail.
+	private boolean mIsLoadFailed;
 	private TextView mTvPrimaryEmailView;
 	private TextView mTvEditPreferencesView;
 	private TextView mTvEmailView;
@@ -78,14 +82,16 @@
 
 	public void setLoadingView(){
 		mIsLoaded = false;
+		mIsLoadFailed = false;
+		// setOnClickListener makes the view clickable even for null, so it has to come first.
+		this.setOnClickListener(null);
 		this.setClickable(false);
-		this.setOnClickListener(null);
 		showDotView();
 
 		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
 		mAnimation.setDuration(100);
 		this.setAnimation(mAnimation);
-		// Loops until setEmail cancels it.
+		// Loops until endLoading cancels it.
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mAnimation.start();
 
@@ -93,12 +99,21 @@
 		mProgressAnimation.start();
 	}
 
-	public void setEmail(String email){
+	/**
+	 * Swaps the dot for the label and the text line. The caller fills in the text.
+	 */
+	private void endLoading(){
 
 		invalidate();
 
-		// Stops the loading animation and puts the loaded animation in its place.
-		mAnimation.cancel();
+		// Stops the loading animations and puts the loaded animation in their place. Either field
+		// may be null when loading was never started.
+		if (mAnimation != null){
+			mAnimation.cancel();
+		}
+		if (mProgressAnimation != null){
+			mProgressAnimation.stop();
+		}
 		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
 		mAnimation.setDuration(100);
 		this.setAnimation(mAnimation);
@@ -106,13 +121,56 @@
 		mDotView.setVisibility(GONE);
 		mTvPrimaryEmailView.setVisibility(VISIBLE);
 		mTvEmailView.setVisibility(VISIBLE);
+	}
+
+	public void setEmail(String email){
+
+		endLoading();
 		mTvEditPreferencesView.setVisibility(VISIBLE);
 
 		// Shown exactly as passed, with no formatting.
 		mTvEmailView.setText(email);
 
+		// A tap on the email must not run the retry left by setLoadFailed.
+		if (mIsLoadFailed){
+			mIsLoadFailed = false;
+			this.setOnClickListener(null);
+		}
+
 		mIsLoaded = true;
 		this.setClickable(true);
+
+	}
+
+	/**
+	 * Ends loading without an email and shows the message, exactly as passed, in its place.
+	 * A tap goes back to the loading view and then calls retryListener. With a null retryListener
+	 * the view is not clickable. This replaces any click listener, and a setEmail that follows
+	 * directly clears it, so set the listener for the loaded view after that setEmail.
+	 */
+	public void setLoadFailed(String message, final OnClickListener retryListener){
+
+		endLoading();
+		mTvEditPreferencesView.setVisibility(GONE);
+		mTvEmailView.setText(message);
+
+		mIsLoaded = false;
+		mIsLoadFailed = true;
+
+		if (retryListener == null){
+			this.setOnClickListener(null);
+			this.setClickable(false);
+			return;
+		}
+
+		this.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Loading comes first, so that a retry may set its result at once.
+				setLoadingView();
+				retryListener.onClick(view);
+			}
+		});
 
 	}
 
@@ -120,8 +178,12 @@
 		return mIsLoaded;
 	}
 
+	public boolean isLoadFailed(){
+		return mIsLoadFailed;
+	}
+
 	/**
-	 * Sets only the flag. Visibility and clickability are left unchanged.
+	 * Sets only the loaded flag. Visibility, clickability and the failure state are left unchanged.
 	 */
 	public void setLoaded(boolean mIsLoaded){
 		this.mIsLoaded = mIsLoaded;
